In the out-of-stock detail grid, the last storage column is widened so a short grid reaches the screen edge, but the width sticks to the cell. When a widened cell is reused for another column, or the number of storages changes, it stays too wide and no longer lines up with its neighbours. A storage header or count cell should always have the width its current column calls for. The rules for cell size and colour are also spelled out several times over and can drift apart; each should live in one place, with colours, texts and the widened size unchanged.

The trouble sits in how a cell gets its width. Both setStorageView and setOrderView check whether storageList.size equals the column, work out how much of the screen is left, and give ll_content new layout params when that remainder is wider than 80dp. Neither has anything to say about the opposite case. If the column is not the last one, or the remainder is too small, the code leaves the params as it finds them.

Leaving them alone is right for a freshly inflated cell, since it still carries the size the layout gave it. It is wrong for a holder that was bound to the last column before. A RecyclerView holder keeps its view, and the view keeps the last params assigned to it, so any property set in only one branch of a bind leaks into the next bind. Background and line colour do not leak, because every path sets them; width and height do.

Take a 1080px screen where 80dp is 240px, with three storages. Binding a count cell at column 3 gives a totalWidth of 840 and a cellWidth of 480, so lastWidth is 360 and the cell becomes 360px wide. If the same holder is next bound at column 1, the comparison of 3 with 1 is false, nothing touches the params, and the cell is still 360px. In that row, everything after column 1 then sits 120px to the right of its header.

Whether that happens in a given session depends on how the panel pools its cells. Count cells probably share one view type across all columns, so a holder moving from one column to another is ordinary. A fresh storage list is a second route to the same fault: with four storages instead of three, a holder that was stretched for column 3 can come back as column 4, where nothing should be stretched. The activity sets the storage list and the SKU list once on a new adapter, so reuse within one grid is the likelier route today.

The repair is to make the size a total function of the column: every bind of a storage header or count cell either stretches it or puts it back. I want this in one function that both binders call, because the header and body widths must agree for the grid to line up, and today that agreement rests on two identical blocks being maintained together. Adding the missing branch to each copy would fix the symptom and double the amount of code that must stay in step.

For the way back, I need to know what the normal size is. Writing 80dp by 42dp would be tempting, since those numbers appear in the stretch rule, but the layout file owns the normal size and I would only be assuming it agrees. Instead the holder remembers the params that ll_content has straight after inflation, and the reset assigns that same object. It also keeps whatever else the layout put there, such as margins, which a plain width and height pair would lose.

That is safe because the stretch never modifies the params in place; it assigns a new ViewGroup.LayoutParams, exactly as now. The remembered object therefore keeps its inflated values for the life of the holder. It exists at construction time, because the layout is inflated with the parent passed in and attach set to false, so even a root view already has params when the holder looks them up.

I reassign only when the current params are not the remembered object. Setting layout params requests a layout, and most cells are never stretched, so an unconditional assignment on each bind would ask for layout passes with no purpose. An identity check is enough here. If the list swaps in params of its own for some reason, the check simply puts the inflated ones back, which are the right ones.

The arithmetic can also be said more simply. The present code subtracts 80dp from the screen, subtracts 80dp times column minus one, and tests twice. Together that is the screen width less 80dp times the column, and once that remainder must exceed 80dp, the earlier test that it is positive adds nothing. For column 3 the new form gives 1080 minus 720, which is 360, the same as before. The pixel values come from the same dip2px call, so no rounding difference creeps in.

The limits behave as they do today for a fresh cell. With four storages, column 4 leaves 1080 minus 960, or 120, which is not more than 240, so it keeps its inflated size. With five, the remainder is negative and the result is the same. A remainder of exactly 240 also leaves the cell alone, because the comparison stays strict. With one storage, column 1 gets 840px.

The colours have the same shape of repetition, though no fault yet. The pair color_F4F3FF with color_B5AFF4 marks the title, the storage headers, the total label and the final row, and color_FFFFFF with color_E0E0E0 marks ordinary cells. Each binder picks its pair by hand. One helper that takes whether the cell is highlighted holds both pairs, and the binders are left saying only which cells those are. The conditions themselves stay separate: the label tests for an empty color while the count cell tests for the last row, and merging those would change which cells light up.

Creation is the third piece. The when over viewType has five branches, each inflating item_out_detail and wrapping it in a DateViewHolder, so the choice decides nothing. Since the holder now has a duty at construction, I would rather have a single place where it is made than five that look as though they might differ. The view types themselves still matter for binding, so I leave them as they are.

The title and SKU label cells do not go through the size function. They are never widened by their binders, so there is nothing to undo unless a stretched holder could be rebound as one of them, and distinct view types should rule that out. Calling it for them with column 0 would be harmless as long as there is at least one storage, but would suggest a rule that does not exist.

A test should bind one count holder at the last column of a three-storage grid, check for the widened size, then bind it at column 1 and check that ll_content has its inflated params again. The same sequence belongs on a storage header, and once more with the storage list growing from three to four between binds. Binding back to the last column must widen it again, so the reset does not become sticky in its turn. Beyond that, it is worth pinning the exact 80dp remainder, and the colours of an ordinary row against the final one.

@@ -83,35 +83,13 @@
         // Every type inflates the same layout; the types differ only in how the cell is bound. The
         // parent is passed with attach false so the layout root keeps its params while the panel
         // adds the view.
-        when (viewType) {
-            STORAGE_TYPE -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_out_detail, parent, false)
-                return DateViewHolder(itemView)
-            }
-            SKU_TYPE -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_out_detail, parent, false)
-                return DateViewHolder(itemView)
-            }
-            ORDER_TYPE -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_out_detail, parent, false)
-                return DateViewHolder(itemView)
-            }
-            TITLE_TYPE -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_out_detail, parent, false)
-                return DateViewHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_out_detail, parent, false)
-                return DateViewHolder(itemView)
-            }
-        }
-
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_out_detail, parent, false)
+        return DateViewHolder(itemView)
     }
 
     private fun setTitleView(dateViewHolder: DateViewHolder) {
         dateViewHolder.textView.text = "规格"
-        dateViewHolder.ll_content.setBackgroundResource(R.color.color_F4F3FF)
-        dateViewHolder.ll_line2.setBackgroundColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_B5AFF4))
+        setCellColors(true, dateViewHolder)
     }
 
     /**
@@ -119,22 +97,37 @@
      */
     private fun setStorageView(column: Int, viewHolder: DateViewHolder) {
         viewHolder.textView.text = storageList[column - 1]
+        setCellSize(column, viewHolder)
+        setCellColors(true, viewHolder)
+    }
+
+    /**
+     * Sizes a storage header or count cell for its column. Holders are reused across columns, so
+     * a cell that is not stretched goes back to the size it was inflated with.
+     */
+    private fun setCellSize(column: Int, viewHolder: DateViewHolder) {
+        val context = GlobalApplication.getContext()
+        val columnWidth = UIUtils.dip2px(context, 80)
         // Only the last column is stretched, to the screen width minus the 80dp label column and
         // the other 80dp columns, and only when that leaves more than 80dp. For example, with a
-        // 1080px screen and 240px per 80dp, column 3 gives 840 - 480 = 360px, which is wider than
-        // 240, so the cell becomes 360px by 42dp.
-        if (storageList.size == column) {
-            val totalWidth = (UIUtils.getScreenWidth(GlobalApplication.getContext()) - UIUtils.dip2px(GlobalApplication.getContext(), 80))
-            val cellWidth = UIUtils.dip2px(GlobalApplication.getContext(), 80) * (column - 1)
-            if(totalWidth > cellWidth){
-                val lastWidth = totalWidth - cellWidth
-                if(lastWidth > UIUtils.dip2px(GlobalApplication.getContext(), 80)){
-                    viewHolder.ll_content.layoutParams = ViewGroup.LayoutParams(lastWidth, UIUtils.dip2px(GlobalApplication.getContext(), 42))
-                }
-            }
+        // 1080px screen and 240px per 80dp, column 3 gives 1080 - 720 = 360px, which is wider
+        // than 240, so the cell becomes 360px by 42dp.
+        val lastWidth = UIUtils.getScreenWidth(context) - columnWidth * column
+        if (storageList.size == column && lastWidth > columnWidth) {
+            viewHolder.ll_content.layoutParams = ViewGroup.LayoutParams(lastWidth, UIUtils.dip2px(context, 42))
+        } else if (viewHolder.ll_content.layoutParams !== viewHolder.inflatedParams) {
+            viewHolder.ll_content.layoutParams = viewHolder.inflatedParams
         }
-        viewHolder.ll_content.setBackgroundResource(R.color.color_F4F3FF)
-        viewHolder.ll_line2.setBackgroundColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_B5AFF4))
+    }
+
+    /**
+     * Highlighted cells are the headers and the total row; all others are white with a grey line.
+     */
+    private fun setCellColors(highlighted: Boolean, viewHolder: DateViewHolder) {
+        val background = if (highlighted) R.color.color_F4F3FF else R.color.color_FFFFFF
+        val line = if (highlighted) R.color.color_B5AFF4 else R.color.color_E0E0E0
+        viewHolder.ll_content.setBackgroundResource(background)
+        viewHolder.ll_line2.setBackgroundColor(UIUtils.getColor(GlobalApplication.getContext(), line))
     }
 
     private fun setSkuView(row: Int, viewHolder: DateViewHolder) {
@@ -142,37 +135,19 @@
         // cells.
         if (skuList[row - 1].color.length == 0) {
             viewHolder.textView.text = "合计"
-            viewHolder.ll_content.setBackgroundResource(R.color.color_F4F3FF)
-            viewHolder.ll_line2.setBackgroundColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_B5AFF4))
+            setCellColors(true, viewHolder)
         } else {
             viewHolder.textView.text = skuList[row - 1].color + "," + skuList[row - 1].size
-            viewHolder.ll_content.setBackgroundResource(R.color.color_FFFFFF)
-            viewHolder.ll_line2.setBackgroundColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_E0E0E0))
+            setCellColors(false, viewHolder)
         }
     }
     private fun setOrderView(row: Int, column: Int, viewHolder: DateViewHolder) {
-        // This repeats the header's width rule so that the body cells of the last column line up
-        // with their stretched header.
-        if (storageList.size == column) {
-            val totalWidth = (UIUtils.getScreenWidth(GlobalApplication.getContext()) - UIUtils.dip2px(GlobalApplication.getContext(), 80))
-            val cellWidth = UIUtils.dip2px(GlobalApplication.getContext(), 80) * (column - 1)
-            if(totalWidth > cellWidth){
-                val lastWidth = totalWidth - cellWidth
-                if(lastWidth > UIUtils.dip2px(GlobalApplication.getContext(), 80)){
-                    viewHolder.ll_content.layoutParams = ViewGroup.LayoutParams(lastWidth, UIUtils.dip2px(GlobalApplication.getContext(), 42))
-                }
-            }
-        }
+        // The header's width rule applies here too, so that the body cells of the last column
+        // line up with their stretched header.
+        setCellSize(column, viewHolder)
         // The final data row (row == skuList.size) gets the header colours to set it apart from
         // the ordinary rows.
-        if (skuList.size == row) {
-            viewHolder.ll_content.setBackgroundResource(R.color.color_F4F3FF)
-            viewHolder.ll_line2.setBackgroundColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_B5AFF4))
-
-        } else {
-            viewHolder.ll_content.setBackgroundResource(R.color.color_FFFFFF)
-            viewHolder.ll_line2.setBackgroundColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_E0E0E0))
-        }
+        setCellColors(skuList.size == row, viewHolder)
 
         // The entry is read as StorageShortBean; a list shorter than the column count throws here.
         viewHolder.textView.text = (skuList[row - 1].list[column - 1] as StorageShortBean).shortNum.toString()
@@ -185,6 +160,9 @@
     private class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.tv_name)
         var ll_content: LinearLayout = itemView.findViewById(R.id.ll_content)
+        // The container's params as the layout file gives them, kept so that a stretched cell can
+        // be put back to its normal size.
+        val inflatedParams: ViewGroup.LayoutParams = ll_content.layoutParams
         var ll_line1: View = itemView.findViewById(R.id.ll_line1)
         var ll_line2:  View = itemView.findViewById(R.id.ll_line2)
     }
